The 番币 detail screen keeps its tab pages and tab titles in two lists on the activity, and updatemypanbiList resets only one of them. The pages start over on each call while the titles pile up, so a second call can put old titles over new pages. Make every call work only from the requests it receives, with exactly one title per page. Simplify the surrounding setup code too, since it takes more steps than two fixed tabs and a balance text need. What the user sees when the screen opens must stay the same.

The activity holds two fields, mFragmentList and mTitles, and updatemypanbiList fills both from the requests it is given. It starts with mFragmentList.clear(), but there is no matching call for mTitles. The two lists are meant to run in parallel, one title for each fragment, and that only holds the first time the method runs. Any later call appends its titles behind the ones already there.

With the two requests that initView builds, the first call leaves two fragments and two titles, which is correct. If the method is called again with the same two requests, mFragmentList again holds two fragments, but mTitles holds four strings: 获得明细, 使用明细, 获得明细, 使用明细. The surplus is easy to miss, because the first two entries still match the pages. A second call with only the 使用明细 request shows the fault better: there is one fragment, while mTitles starts with 获得明细. BaseFragmentAdapter probably looks titles up by position, so the usage page would then appear under the wrong label.

Inside the activity, initView makes a single call, so the mismatch stays hidden when the screen opens. The method is public, though, and its name and its clear() call both suggest that it is meant to be repeatable. I want that to be true rather than half true.

The smallest repair is mTitles.clear() beside the existing clear(). I prefer not to stop there, because it keeps the arrangement that caused the slip: two mutable fields that every caller of the method has to trust are in step. Nothing in updatemypanbiList needs the previous contents, since they are discarded or ought to be. So I make both lists local and derive each from mypanbis with mapTo. With the same parameter as the source, they have equal length and equal order by construction. There is a second benefit: the list handed to an earlier adapter is no longer emptied underneath it when a new call begins.

I collect into ArrayList<Fragment> and ArrayList<String> explicitly instead of using plain map. The adapter receives those two types today, and its constructor may well ask for them, so keeping them avoids any question about its signature. For the same reason I leave the parameter of updatemypanbiList as ArrayList<MyPanbiListRequest>, although the method only reads it. The UNCHECKED_CAST suppression can go, because the body contains no cast and an idle suppression would only hide a future warning.

In initView the same simplification applies on a smaller scale. The request list is created empty, filled by two add calls and then passed on; arrayListOf states the two tabs in one expression, in the same order and with the same names and type constants. The balance line wraps a toString() result in a string template, which produces the same string again. For a stored value of 120, both forms put 120 in tv_panbi_price, so I drop the template and keep the key and the default as they are. The comment about tab order has to speak of list order now, and the header comment should say that the activity keeps no page or title list.

An empty request list gives two empty lists and an adapter with no pages, where a repeated call today would keep the old titles. One thing this does not settle is what the fragment manager does with pages from an earlier adapter. If BaseFragmentAdapter builds on FragmentPagerAdapter, it may find existing fragments by tag and reuse them, and that still has to be checked before anyone relies on repeated calls to swap page content. Other code opens this screen only through the MyPanbiAc class, so the fields' disappearance does not reach it.

A test should open the activity and expect two tabs, 获得明细 followed by 使用明细. It should then call updatemypanbiList with only the 使用明细 request and expect a single tab with that title. The second check is the one that pins the fault, assuming titles are looked up by position. A check on the balance text with a stored value would cover the simplified assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's 番币 balance and two tabbed detail lists. initView prints the balance cached in
  * SpUtils, builds one MyPanbiListRequest per tab and passes them to updatemypanbiList. That method
- * makes a MyPanbiListFragment for each request and links the tab strip to the ViewPager.
+ * makes a MyPanbiListFragment for each request and links the tab strip to the ViewPager. The lists
+ * of pages and titles are built afresh on every call and handed to the adapter, not kept here.
  */
 package com.lanlelio.android.mvp.ui.activity
 
@@ -22,9 +23,6 @@
  */
 class MyPanbiAc : MvcActivity() {
 
-    private val mFragmentList= ArrayList<Fragment>()
-    private val mTitles= ArrayList<String>()
-
     override fun <VT : Any?> getMultipleStatusViewTransformer(): ObservableTransformer<VT, VT> {
        return MultipleStatusViewTransformer(mypanbi_multiplestatusview)
     }
@@ -37,12 +35,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The balance is read from local storage under PANBI_NUMBER with an empty default, so
         // nothing is fetched here.
-        tv_panbi_price.text="${SpUtils.get("PANBI_NUMBER", "").toString()}"
-        val mypanbis= ArrayList<MyPanbiListRequest>()
-        // Tabs appear in insertion order: 获得明细 with type 1 first, then 使用明细 with type 2.
-        mypanbis.add(MyPanbiListRequest("获得明细",MYPANBI_TYPE_GET))
-        mypanbis.add(MyPanbiListRequest("使用明细",MYPANBI_TYPE_USE))
-        updatemypanbiList(mypanbis)
+        tv_panbi_price.text = SpUtils.get("PANBI_NUMBER", "").toString()
+        // Tabs appear in list order: 获得明细 with type 1 first, then 使用明细 with type 2.
+        updatemypanbiList(arrayListOf(
+            MyPanbiListRequest("获得明细", MYPANBI_TYPE_GET),
+            MyPanbiListRequest("使用明细", MYPANBI_TYPE_USE)
+        ))
     }
 
     // Type codes carried inside each MyPanbiListRequest to its fragment.
@@ -52,15 +50,16 @@
         const val MYPANBI_TYPE_USE=2
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Sets up one tab per request, in the order of [mypanbis]. The lists of pages and titles come
+     * from this call alone, so they always match each other in length and order.
+     */
     fun updatemypanbiList(mypanbis: ArrayList<MyPanbiListRequest>) {
-        mFragmentList.clear()
-        for (mypanbi in mypanbis) {
-            mFragmentList.add(MyPanbiListFragment.getInstance(mypanbi))
-            mTitles.add(mypanbi.name)
+        val fragments = mypanbis.mapTo(ArrayList<Fragment>()) { mypanbi ->
+            MyPanbiListFragment.getInstance(mypanbi)
         }
-        val mAdapter = BaseFragmentAdapter(supportFragmentManager, mFragmentList, mTitles)
-        mypanbi_viewpager.adapter = mAdapter
+        val titles = mypanbis.mapTo(ArrayList<String>()) { mypanbi -> mypanbi.name }
+        mypanbi_viewpager.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles)
         mypanbi_tablayout.setupWithViewPager(mypanbi_viewpager)
         // With only two tabs, a limit of 1 keeps the other page alive while either one is shown.
         mypanbi_viewpager.offscreenPageLimit = 1
